The test harness can only answer one question about alerts: did a given staff member get at least one alert that a player failed one named check. A test cannot check how many alerts a run produced, for example that repeated failures give one alert per tick or that a cooldown holds them back. It also cannot state that a clean move produced no alert of any kind without listing every check by name. Tests should be able to count alerts for a check and to ask whether a player was flagged for anything, to the default staff member or a named one.

Today the alert query is a single pair of methods. The four-argument `alerted` streams the captured output line by line and answers true if any line starts with "[to " plus the staff name plus "]" and contains the player name followed by " §7failed §c" and the check. The three-argument overload passes the literal "Staff" as the recipient. That is enough for "this cheat was caught", but it collapses every run into a yes or no. Most checks will fire repeatedly while a player keeps cheating, and a test that wants to pin down how often they fire has nothing to call. A negative test has the same gap in another form: to say a legitimate walk raised nothing, it would have to call `alerted` once per check name and keep that list in step with the plugin's checks.

The matching rule itself is right and I want to keep exactly one copy of it, so that counting, the existing yes-or-no query and the any-check query cannot drift apart. I will pull the prefix test and the contains test into a private helper that takes the line, the staff name and the text to look for. The per-check text stays player + " §7failed §c" + check; the any-check text is the same string without the check, which still pins the alert to that player having failed something. I avoid an empty check name as a wildcard, since that would make an empty string mean "anything" and would read badly at the call site.

For counting I add `alerts` returning a long, with the same argument shapes as `alerted`: output, staff, player, check, and a shorter form for the default staff member. It filters the lines with the helper and counts them. Then the four-argument `alerted` becomes simply whether that count is above zero. That gives the same answer as the old anyMatch for every input; it just no longer stops at the first hit, which costs nothing on the output of one test run. The any-check query gets its own pair, `alertedAny`, which keeps anyMatch since it only needs a yes or no.

The default recipient "Staff" now appears in three overloads, so I lift it into a private constant next to the other static fields. The existing overload keeps passing the same value, so `alerted(output, player, check)` behaves exactly as before. The constant is private because nothing outside uses that name today; tests that pass their own staff name keep doing so.

One example: suppose a run prints two lines, both starting with "[to Staff]" and containing "Cheater §7failed §cSpeed(A)", and nothing else. Today `alerted(out, "Cheater", "Speed(A)")` is true and that is all a test can learn. Afterwards it is still true, `alerts(out, "Cheater", "Speed(A)")` is 2, `alerts(out, "Cheater", "Speed(B)")` is 0, and `alertedAny(out, "Cheater")` is true. If instead a run prints no alert lines, `alertedAny(out, "Cheater")` is false, which is the single assertion a clean-walk test needs.

Edge cases follow the existing rule rather than new ones. Matching is by contains, so a player named "Bob" would also match an alert for "JimBob"; that was already true of `alerted`, and the tests choose distinct names, so I leave it. A check name like "Speed(A)" is found with plain contains, not a regex, so the parentheses need no escaping. Counting is per line, so one line can never count twice. Lines sent to a different recipient never count, because the prefix test runs first.

No caller changes. The tests that build configs, start the server and call `alerted` keep working with the same results, and `output`, `folder`, `dataFolder`, `run` and `walk` are untouched. The new methods are package-private like the rest of the harness, so the test classes in this package can reach them.

A test that uses this should pin down both directions: a long cheating walk built with `walk` yields a positive count for the expected check, while a short legitimate walk yields false from `alertedAny`. Where the plugin is meant to hold back repeat alerts, a test can now assert an exact count instead of only presence.

@@ -17,6 +17,10 @@
     static final ByteArrayOutputStream output = new ByteArrayOutputStream();
     static Path folder;
     private static StandInServer server;
+    /**
+     * The staff member alerts go to when a test names none.
+     */
+    private static final String STAFF = "Staff";
 
     static Path dataFolder() {
         return folder.resolve("plugins/CrashedAC");
@@ -75,10 +79,36 @@
      * Whether staff got an alert that the player failed the check, as "Speed(A)".
      */
     static boolean alerted(String output, String staff, String player, String check) {
-        return output.lines().anyMatch(line -> line.startsWith("[to " + staff + "]") && line.contains(player + " §7failed §c" + check));
+        return alerts(output, staff, player, check) > 0;
     }
 
     static boolean alerted(String output, String player, String check) {
-        return alerted(output, "Staff", player, check);
+        return alerted(output, STAFF, player, check);
+    }
+
+    /**
+     * How many alerts staff got that the player failed the check, as "Speed(A)", one per line.
+     */
+    static long alerts(String output, String staff, String player, String check) {
+        return output.lines().filter(line -> isAlert(line, staff, player + " §7failed §c" + check)).count();
+    }
+
+    static long alerts(String output, String player, String check) {
+        return alerts(output, STAFF, player, check);
+    }
+
+    /**
+     * Whether staff got an alert that the player failed any check at all.
+     */
+    static boolean alertedAny(String output, String staff, String player) {
+        return output.lines().anyMatch(line -> isAlert(line, staff, player + " §7failed §c"));
+    }
+
+    static boolean alertedAny(String output, String player) {
+        return alertedAny(output, STAFF, player);
+    }
+
+    private static boolean isAlert(String line, String staff, String text) {
+        return line.startsWith("[to " + staff + "]") && line.contains(text);
     }
 }
